MutiTypeTextView can give each state its own fill and text color, but it cannot draw an outline. Outlined buttons and chips that change their border when selected, pressed or disabled need a separate drawable, which loses the view's rounded corners and color fallbacks.

Let code give the view a border with a width and optional colors for the normal, selected, pressed and disabled states. The border should follow the existing corner radii, work with or without a fill, and be removable. Views that never use a border must look exactly as they do now. XML attributes are out of scope.

The view's background consists entirely of filled rectangles. createRoundedDrawable sets the shape, the corner radii and one color on a GradientDrawable, and updateBackground puts such drawables into a StateListDrawable. Nothing in that path calls setStroke, so no combination of setters produces an outline. A caller who builds an outlined drawable separately and assigns it as the background loses it at the next updateBackground call, because that method always assigns a new StateListDrawable.

The border therefore belongs in the drawables that updateBackground already creates. GradientDrawable draws its stroke along the same rounded rectangle as its fill, so the border follows cornerRadii without extra geometry. Painting the outline in onDraw would mean repeating the corner path and the state matching by hand. Wrapping the background in a LayerDrawable would add a second set of state entries that has to match the first. One stroke per state drawable is simpler than both.

createRoundedDrawable is public, so its existing two-argument form has to remain valid. I give it two trailing parameters, a width that defaults to 0 and a nullable color that defaults to null, and I mark it @JvmOverloads so that Java callers keep the two-argument method too. With the defaults the stroke condition is false, and the result is the same plain filled rectangle as today.

The border colors follow the convention of the fill colors: one nullable field per state, where null means unset. Pressed falls back to selected and then to normal, while selected and disabled fall back to normal. A developer who knows how the fill behaves can then predict the border. The width is a single value in pixels, because setStroke takes an integer pixel width and a different width per state is not needed for the outlines described here.

The default state is the one deliberate difference. Today an unset normal fill borrows the selected, pressed or disabled drawable, so that the default entry shows something. For a border this would be wrong, because a border that appears only on selection is a natural design, and borrowing would show it all the time. An unset normal border color therefore means no outline in the default state.

The state list needs care, because a state without a fill currently gets no entry and matching falls through to a later one. Suppose there are no fills and only a selected border color. If the disabled state were skipped, a view that is both disabled and selected would match the selected entry and show its border, although the disabled chain resolves to nothing. So once any border is visible, I give every state its own drawable. When no fill resolves at all, that drawable uses Color.TRANSPARENT.

When no border is visible, the present rule has to hold exactly. Take selectedBgColor red and the other three fill colors null. The present lines give red drawables for pressed and selected, null for disabled, and a default entry that borrows the selected drawable and is red. In the new lines selectedFill and pressedFill are red, disabledFill is null and defaultFill is red. The entries and their colors are the same, and the disabled entry is still left out.

Now take a white normal fill, a border width of 2 and a blue selected border color, with everything else unset. Today the white fill can be set but the outline cannot, so every state is plain white. With the new lines the selected entry is white with a 2 pixel blue stroke. The pressed entries get the same stroke through the fallback to selected. The disabled and default entries stay white with no stroke, because the normal border color is null.

With the same border but no fill colors, the present updateBackground would assign an empty StateListDrawable. The new version gives all states a transparent fill, and the selected and pressed entries carry the blue stroke. This is the outlined style that currently needs a separate drawable.

Setting the border in steps raises another question. If setBorderWidth always rebuilt, calling it before any border color is set would replace an existing background with an empty state list and show nothing in return. The border setters therefore rebuild only when a border is visible, or when the last rebuild drew one. The second condition is needed for removal: without it, setting the width back to 0 would leave the old outline on screen. The borderApplied flag records that last outcome.

Removing a border from a view without fill colors leaves an empty state list, because the earlier background was already replaced when the border appeared. Restoring it would require holding a reference to a drawable that the caller may have changed since, so I state this limit in the comment on clearBorder. A view with fill colors simply returns to its plain fills.

The individual setters follow the naming pattern of the background color setters. I also add setBorder, which takes the width and any of the four colors and rebuilds at most once, since outlined views usually set several values together. As with setCornerRadii, a null argument keeps the stored value. Only clearBorder returns the colors to unset. A negative width is stored as 0, so it hides the border and never reaches setStroke.

GradientDrawable keeps its stroke inside the bounds, so the view's size does not change and a thick border uses up space inside the padding. I leave the padding alone, because changing it would shift the text of existing layouts. XML support would need new attributes in the styleable resource, so the class comment says that borders are set from code only. The header comment also has to change, since it says that every setter rebuilds.

Tests should pin down the fill-only cases first: with no border, the fills and the omitted entries match the present ones for each single color that is set. Next come the border cases: selected-only with and without a fill, a disabled and selected view showing no outline, and corner changes keeping the border. The last group covers setter order. Width before color and color before width should give the same result, a width alone should leave the existing background in place, and clearBorder should remove a visible stroke.

@@ -3,8 +3,10 @@
  * with rounded corners, taken from XML attributes or from setters. Each color field is nullable,
  * and null means that state was not set. updateBackground and updateTextColor fill unset states
  * through fallback chains. updateBackground builds one rounded GradientDrawable per state inside a
- * StateListDrawable, and updateTextColor builds a ColorStateList. Every setter changes one field
- * and then rebuilds the whole drawable or color list, reusing the shared cornerRadii array. The
+ * StateListDrawable, and updateTextColor builds a ColorStateList. Color and corner setters store
+ * their value and then rebuild the whole drawable or color list, reusing the shared cornerRadii
+ * array. An optional border with per-state colors is drawn on the same drawables; it is set from
+ * code only, and its setters rebuild the background only when a border is or was visible. The
  * font comes from android:fontFamily first and from the custom fontFamily attribute only when that
  * is absent.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -20,6 +23,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 
@@ -45,6 +49,8 @@
  *
  *         <attr name="fontFamily" /> <!-- 字体族 -->
  *     </declare-styleable>
+ *
+ * 边框没有对应的 XML 属性，只能在代码中通过 setBorder 等方法设置
  */
 class MutiTypeTextView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +71,23 @@
     private var pressedBgColor: Int? = null
     private var disabledBgColor: Int? = null
 
+    // 边框宽度（像素），0 表示没有边框
+    private var borderWidthPx: Int = 0
+
+    /**
+     * Border colors follow the same rule as the fill colors: null means the state was never set.
+     * Unlike the fill, an unset normal border color is not borrowed from another state, so a
+     * border can appear only while the view is selected, pressed or disabled.
+     */
+    private var normalBorderColor: Int? = null
+    private var selectedBorderColor: Int? = null
+    private var pressedBorderColor: Int? = null
+    private var disabledBorderColor: Int? = null
+
+    // Whether the last updateBackground call drew a border; a border that is switched off again
+    // needs one more rebuild to disappear.
+    private var borderApplied = false
+
     private var normalTextColorInternal: Int? = null
     private var selectedTextColorInternal: Int? = null
     private var pressedTextColorInternal: Int? = null
@@ -72,7 +95,8 @@
 
     /**
      * Runs only when inflated with attributes; a view built in code keeps every color null and
-     * gets no custom background or text colors until a setter is called.
+     * gets no custom background or text colors until a setter is called. Borders have no
+     * attributes, so an inflated view has none either until a border setter is called.
      */
     init {
         attrs?.let {
@@ -225,34 +249,61 @@
     }
 
     /**
-     * 创建带圆角的背景
-     */
-    fun createRoundedDrawable(color: Int, cornerRadii: FloatArray): GradientDrawable {
+     * 创建带圆角的背景，可选边框
+     *
+     * The border is left out when borderWidth is not positive or borderColor is null, so passing
+     * only a color and radii gives a plain filled rectangle.
+     */
+    @JvmOverloads
+    fun createRoundedDrawable(
+        color: Int,
+        cornerRadii: FloatArray,
+        @Px borderWidth: Int = 0,
+        @ColorInt borderColor: Int? = null
+    ): GradientDrawable {
         // A fresh drawable is built for every state on each call, so the states never share one
         // drawable instance.
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setCornerRadii(cornerRadii)
             setColor(color)
+            if (borderWidth > 0 && borderColor != null) {
+                // The stroke follows the corner radii and stays inside the drawable's bounds.
+                setStroke(borderWidth, borderColor)
+            }
         }
     }
 
     /**
      * Fallback chains: pressed uses pressed, then selected, then normal; selected and disabled use
      * their own color, then normal. For example, normal=white and selected=blue with pressed unset
-     * makes a pressed view blue. If every color is null, no state is added and the view gets an
-     * empty StateListDrawable.
+     * makes a pressed view blue. If every fill color is null and no border is visible, no state is
+     * added and the view gets an empty StateListDrawable.
+     *
+     * Border colors use the same chains, except that the default state shows only the normal
+     * border color. For example, normal fill=white and selected border=blue with the rest unset
+     * gives a blue border while selected or pressed, and a plain white view otherwise. Once a
+     * border is visible every state gets its own entry, transparent if there is no fill color at
+     * all, so that no state falls through to an entry with another state's border.
      */
     fun updateBackground() {
+        // 各状态填充色
+        val selectedFill = selectedBgColor ?: normalBgColor // 兜底
+        val pressedFill = pressedBgColor ?: selectedFill // 兜底
+        val disabledFill = disabledBgColor ?: normalBgColor // 禁用兜底
+        // 默认状态未设置时，借用其他状态的填充色
+        val defaultFill = normalBgColor ?: selectedFill ?: pressedFill ?: disabledFill
+
+        // 各状态边框色
+        val selectedBorder = selectedBorderColor ?: normalBorderColor
+        val pressedBorder = pressedBorderColor ?: selectedBorder
+        val disabledBorder = disabledBorderColor ?: normalBorderColor
+
         // 各状态背景
-        val defaultDrawable = normalBgColor?.let { createRoundedDrawable(it, cornerRadii) }
-        val pressedDrawable = pressedBgColor?.let { createRoundedDrawable(it, cornerRadii) }
-            ?: selectedBgColor?.let { createRoundedDrawable(it, cornerRadii) }
-            ?: normalBgColor?.let { createRoundedDrawable(it, cornerRadii) }  // 兜底
-        val selectedDrawable = selectedBgColor?.let { createRoundedDrawable(it, cornerRadii) }
-            ?: normalBgColor?.let { createRoundedDrawable(it, cornerRadii) } // 兜底
-        val disabledDrawable = disabledBgColor?.let { createRoundedDrawable(it, cornerRadii) }
-            ?: normalBgColor?.let { createRoundedDrawable(it, cornerRadii) } // 禁用兜底
+        val defaultDrawable = createStateDrawable(defaultFill, defaultFill, normalBorderColor)
+        val pressedDrawable = createStateDrawable(pressedFill, defaultFill, pressedBorder)
+        val selectedDrawable = createStateDrawable(selectedFill, defaultFill, selectedBorder)
+        val disabledDrawable = createStateDrawable(disabledFill, defaultFill, disabledBorder)
 
         // 构建StateListDrawable
         val stateListDrawable = StateListDrawable().apply {
@@ -266,7 +317,7 @@
             selectedDrawable?.let { addState(intArrayOf(android.R.attr.state_selected), it) }
 
             // 默认状态
-            (defaultDrawable ?: selectedDrawable ?: pressedDrawable ?: disabledDrawable)?.let {
+            defaultDrawable?.let {
                 // An empty state spec matches every state, so this entry covers anything the
                 // earlier entries did not.
                 addState(intArrayOf(), it)
@@ -274,6 +325,50 @@
         }
         // Replaces any existing background, including one set by android:background.
         background = stateListDrawable
+        borderApplied = hasVisibleBorder()
+    }
+
+    /**
+     * 创建单个状态的背景，返回 null 表示该状态不需要单独的条目
+     *
+     * Without a visible border, a state that has no fill is skipped. With one, every state gets a
+     * drawable, and a missing fill becomes fallbackFill or, failing that, transparent.
+     */
+    private fun createStateDrawable(
+        fill: Int?,
+        fallbackFill: Int?,
+        border: Int?
+    ): GradientDrawable? {
+        if (!hasVisibleBorder()) {
+            return fill?.let { createRoundedDrawable(it, cornerRadii) }
+        }
+        return createRoundedDrawable(
+            fill ?: fallbackFill ?: Color.TRANSPARENT,
+            cornerRadii,
+            borderWidthPx,
+            border
+        )
+    }
+
+    /**
+     * 是否至少有一个状态会显示边框
+     */
+    private fun hasVisibleBorder(): Boolean {
+        // A width without any color, or a color without a width, draws nothing.
+        return borderWidthPx > 0 &&
+                (normalBorderColor != null || selectedBorderColor != null ||
+                        pressedBorderColor != null || disabledBorderColor != null)
+    }
+
+    /**
+     * 边框属性变化后按需更新背景
+     */
+    private fun refreshBorder() {
+        // A half-configured border must not replace a background set by other means, so nothing is
+        // rebuilt until a border is visible or one that was drawn has to go.
+        if (hasVisibleBorder() || borderApplied) {
+            updateBackground()
+        }
     }
 
     /**
@@ -371,6 +466,82 @@
     }
 
     /**
+     * 一次性设置边框宽度（像素）和各状态边框色，最多更新一次背景
+     */
+    fun setBorder(
+        @Px width: Int,
+        @ColorInt normalColor: Int? = null,
+        @ColorInt selectedColor: Int? = null,
+        @ColorInt pressedColor: Int? = null,
+        @ColorInt disabledColor: Int? = null
+    ) {
+        borderWidthPx = width.coerceAtLeast(0)
+
+        // **如果某个状态没有传值，则保留该状态原有的边框色**
+        normalBorderColor = normalColor ?: normalBorderColor
+        selectedBorderColor = selectedColor ?: selectedBorderColor
+        pressedBorderColor = pressedColor ?: pressedBorderColor
+        disabledBorderColor = disabledColor ?: disabledBorderColor
+
+        refreshBorder()
+    }
+
+    /**
+     * 设置边框宽度（像素），小于等于 0 时不显示边框
+     */
+    fun setBorderWidth(@Px width: Int) {
+        // The colors are kept, so a later positive width shows the same border again.
+        borderWidthPx = width.coerceAtLeast(0)
+        refreshBorder()
+    }
+
+    /**
+     * 设置禁用状态边框色
+     */
+    fun setBorderColorDisabled(@ColorInt color: Int) {
+        disabledBorderColor = color
+        refreshBorder()
+    }
+
+    /**
+     * 设置默认状态边框色
+     */
+    fun setBorderColorNormal(@ColorInt color: Int) {
+        normalBorderColor = color
+        refreshBorder()
+    }
+
+    /**
+     * 设置按下状态边框色
+     */
+    fun setBorderColorPressed(@ColorInt color: Int) {
+        pressedBorderColor = color
+        refreshBorder()
+    }
+
+    /**
+     * 设置选中状态边框色
+     */
+    fun setBorderColorSelected(@ColorInt color: Int) {
+        selectedBorderColor = color
+        refreshBorder()
+    }
+
+    /**
+     * 移除边框，并清空边框宽度和所有状态的边框色
+     */
+    fun clearBorder() {
+        // The fill colors stay. A view without any fill color ends up with an empty background,
+        // because the one it had before the border was already replaced.
+        borderWidthPx = 0
+        normalBorderColor = null
+        selectedBorderColor = null
+        pressedBorderColor = null
+        disabledBorderColor = null
+        refreshBorder()
+    }
+
+    /**
      * 设置统一的圆角半径
      */
     fun setCornerRadiusAll(radius: Float) {
